Adapter registration works through whatever entries the server returns and never checks them against the channels it was asked to register. If the server answers for only some of them, the rest are passed over without any sign that they were left out. Callers who need a complete set should be able to ask for all-or-nothing registration. In that mode, a result that lacks an entry for any requested channel is reported as a failure, with the number of missing channels in analytics, before anything is installed or configured. Callers who don't ask for it must see no difference.

The class takes a list of channels in `devices` and receives the server's answer as a "result" array. Both processing paths start from that array. When the listener is an `InstallerClientHost`, the array is read and `onDevicesResult` follows immediately. Otherwise the array becomes `jSONArray2`, and each entry is matched to a channel and turned into a connection entry. In both places the work is driven by what the server sent, and nothing at the point where the array is read compares it with what was requested.

The gap shows when the answer is short. Say `devices` holds channels 1 and 2 and the server returns a single entry, for channel 1. In the per-entry path, `jSONArray3` can then receive at most one connection entry, and channel 2 is never mentioned because no entry leads to it. In the client-host path, the sequence goes on to record results, disable pending channels and install from an array that says nothing about channel 2. I haven't confirmed how `installChannels` treats a channel without an entry, but by then pending channels have already been disabled, so that is a late moment to find out.

A partial result may be perfectly acceptable to some callers, so I don't want to turn it into a failure for everyone. `AdapterInstaller` builds this task with four arguments and starts it straight away, and that call has to keep its present meaning. I therefore make the stricter behaviour a choice fixed at construction: a fifth constructor argument stored in a final field, `requireAllChannels`, with the four-argument constructor passing false. A setter would also work, but the other inputs are final fields set before the thread starts, and this one belongs with them.

The check itself goes right after the array is read in each path. The alternative is to track matches inside the per-entry processing and judge at the end, but that would cover only one path. The client-host path needs its answer before `onDevicesResult` and the disabling that follows, since those steps can't simply be taken back. One private method, `rejectIncompleteResult`, serves both: it returns true when it has reported the failure, and the caller then returns.

The method copies `devices` into a list, goes through the entries, and removes the channel that `AdapterInstaller.findChannel` gives for each entry's channel number and serial. Using the same lookup matters, because a second matching rule could disagree with the real one. Whatever remains is missing. With channels 1 and 2 and a single entry for channel 1, one channel remains, so the installer reports failure and analytics gets "register_adapter_failed" with "Missing channels: 1". With entries for both, nothing remains and processing goes on. With the option off, the method returns false before it looks at the array, so the short answer is handled exactly as it is today.

Some edge cases follow from this. An entry that matches no channel removes nothing, so it can't hide a missing one; it also isn't a reason for the new check to reject the result, which is left to the existing handling. Two entries for the same channel count once, as the second removal finds nothing, assuming the list holds each channel only once. An empty device list in the client-host path never reaches the check, because the check sits inside the `list.size() != 0` block, and that case stays as it is.

The lookup may throw a checked exception, probably `MalformedURLException`, so the method declares that along with `JSONException`. Both calls sit inside the `try` blocks that already surround the reading of the array, so a malformed entry should end in the failure handling those blocks have. It is also worth checking that `findChannel` doesn't depend on anything `onDevicesResult` sets on the channels, since the check now runs ahead of it. The per-entry path matches without that call, so this is probably fine.

Tests should pin down the short answer for both listener types with the option on: one failure report, one analytics error with the right count, and no call to `onDevicesResult` in the client-host case or to `configureAdapter` in the other. A complete answer with the option on should behave as it does with the option off. The same short answer through the four-argument constructor should still be processed as it is now, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * InstallerClientHost, a non-empty device list drives a fixed sequence: record results, disable
  * pending channels, install channels while filling a set, wait for cameras, refresh the account,
  * pass the set to ShadowUtils.disableMissingDevices, then finish. In any other case, each result
- * entry is matched to a channel and becomes a connection entry for configureAdapter.
+ * entry is matched to a channel and becomes a connection entry for configureAdapter. With
+ * requireAllChannels set, a result that lacks an entry for any requested channel is reported as a
+ * failure before either path acts on it.
  */
 package app.adapter;
 
@@ -47,12 +49,44 @@
      * Channels that result entries are matched against; both paths use them.
      */
     public final List devices;
+    /**
+     * When true, the result must hold an entry for every channel in devices, or nothing is
+     * installed or configured.
+     */
+    public final boolean requireAllChannels;
 
     public AdapterRegistrationTask(AdapterInstaller adapterInstaller, ArrayList devices, ArrayList pendingDevices, JSONObject payload) {
+        this(adapterInstaller, devices, pendingDevices, payload, false);
+    }
+
+    public AdapterRegistrationTask(AdapterInstaller adapterInstaller, ArrayList devices, ArrayList pendingDevices, JSONObject payload, boolean requireAllChannels) {
         this.manager = adapterInstaller;
         this.payload = payload;
         this.devices = devices;
         this.pendingDevices = pendingDevices;
+        this.requireAllChannels = requireAllChannels;
+    }
+
+    /**
+     * Reports a failure and returns true if all channels are required and the result lacks an entry
+     * for at least one of them.
+     */
+    private boolean rejectIncompleteResult(JSONArray result) throws JSONException, MalformedURLException {
+        if (!this.requireAllChannels) {
+            return false;
+        }
+        ArrayList missing = new ArrayList(this.devices);
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.getJSONObject(i);
+            // An entry that matches no channel removes nothing.
+            missing.remove(AdapterInstaller.findChannel(entry.optInt("channel"), entry.optString("serial"), this.devices));
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        this.manager.reportFailure();
+        this.manager.logger.logError("register_adapter_failed", "Missing channels: " + missing.size());
+        return true;
     }
 
     @Override
@@ -93,6 +127,10 @@
                     // success or failure.
                     if (list.size() != 0) {
                         JSONArray jSONArray = jSONObject.getJSONArray("result");
+                        // This comes first, so a rejected result leaves the pending channels alone.
+                        if (rejectIncompleteResult(jSONArray)) {
+                            return;
+                        }
                         adapterInstaller.onDevicesResult(list, jSONObject);
                         // installChannels fills this set, and disableMissingDevices reads it
                         // afterwards, so that order must hold.
@@ -120,6 +158,9 @@
             }
             try {
                 JSONArray jSONArray2 = jSONObject.getJSONArray("result");
+                if (rejectIncompleteResult(jSONArray2)) {
+                    return;
+                }
                 JSONArray jSONArray3 = new JSONArray();
                 // For example, a result of two entries with channels 1 and 2 gives two connection
                 // entries in jSONArray3, each added by the matching channel.
